The method-name constants are only usable as compile-time strings. Code that receives a method name as text, such as a log filter or an admin command, has no way to ask whether it is one of these names or to list them all. It also cannot map a differently-cased spelling like "switchProxy" or "notifyWSWriteAck" to the stored value. Several comments here already warn about these case quirks. The class should offer a read-only list of all its names, an exact membership check, and a case-insensitive lookup that returns the value as stored. It should refuse to guess when a spelling is ambiguous.

Today the class is nothing but public final static String fields. Because each one is a compile-time constant, any caller that writes AWSLogMethodConstants.SWITCH_PROXY gets the text "switchproxy" copied into its own class file. That works for code that already knows which constant it wants. It does nothing for code that starts from a piece of text and has to decide whether that text is one of these method names.

The documentation inside the class shows the friction. The comment on NOTIFY_WS_WRITE_ACK says the value begins with an uppercase N while NOTIFYPROCESSOR is all lowercase, and that String.equals is case-sensitive. The comment on SWITCH_PROXY stresses that the value is "switchproxy", not "switchProxy". GET_INFO holds "getinfo", DOS_MONITOR holds "DOSMonitor", and ASYNCWEBCLIENT holds "AsyncWebClient". Someone who types the natural camel-case spelling of a method gets no match and gets no help finding the real value.

I want three things. The first is a sorted, read-only set of every value. The second is an exact check that answers whether a text is one of the values. The third is a resolver that accepts any casing and returns the stored value, so the caller can then compare with equals as usual. These are public static methods, and the set is returned as-is because it is unmodifiable.

The obvious alternative is a hand-maintained array or set literal listing every constant a second time. The class already holds more than two hundred names across many sections. A parallel list would drift the first time someone adds a constant under a new heading and forgets the list. Reading the fields through reflection in a static initialiser keeps a single source of truth. The rule is that every public static final field of type String counts, and nothing else does. The two new tables are private and typed Set and Map, so they filter themselves out.

Static initialisation order looks like a possible trap, but it is not. The static block sits at the end of the class, after ON_ERROR. Every String field above it is a constant variable whose value is set from the constant pool before any static initialiser runs. field.get(null) therefore already sees the real values. The lookups also reflect on this class at run time. If a value were ever changed here and a caller was not recompiled, the lookup would report the new value while the caller's inlined copy kept the old one. The class comment about recompilation already warns about that split, and I extend it to say which side the lookups follow.

Field access should never fail for public fields of the class doing the reading. The try block around field.get still has to handle IllegalAccessException because it is checked, and skipping the field is the quietest response. I also skip a null value so that TreeSet.add cannot throw. No constant here is null, but the guard costs two lines.

The case-insensitive table maps value.toLowerCase(Locale.ENGLISH) to the stored value. I use a fixed locale so that a default locale with dotless-i rules cannot turn "getIPAddress" or "blockIP" into a different key. A resolver that folds case has one edge to settle: two distinct values might share a lowercase form. I have not checked every pair in the current list, and a future addition could create such a pair. When that happens, silently returning whichever value reflection met last would be a guess. getDeclaredFields gives no ordering guarantee, so the guess could even change between runs. Instead I record any key that ends up mapped from two different values and remove it after the loop. That key then resolves to nothing.

An exact match still wins before case folding. If text equals a stored value character for character, resolveMethodName returns it unchanged, even if its lowercase form has been dropped as ambiguous. That keeps the resolver consistent with isMethodName. Any text that passes the exact check always resolves to itself.

Some examples under the current lines first. A caller holding "switchProxy" can only compare it against SWITCH_PROXY with equals. The result is false, and nothing tells the caller that "switchproxy" exists. A caller holding "getInfo" fails in the same way against GET_INFO.

Under the new lines, isMethodName("switchProxy") is still false, because the exact check stays exact. resolveMethodName("switchProxy") lowercases to "switchproxy", finds it in the table, and returns "switchproxy". resolveMethodName("notifyWSWriteAck") returns "NotifyWSWriteAck", and resolveMethodName("getInfo") returns "getinfo". resolveMethodName("init") returns "init" directly through the exact path. resolveMethodName(null) returns null, and isMethodName(null) returns false.

The resolver deliberately does not correct spelling. CHECK_BLOCK_STATUS holds "chechBlockStatus", so resolveMethodName("checkBlockStatus") returns null. DISPATCH_REQUESTS holds "dispatchRequest", so "dispatchRequests" also resolves to null. Field names are not values, and the resolver never looks at them. IS_LBLSSLP is only reachable as "isLBLSSLIP" in any casing. I will say this in the CHECK_BLOCK_STATUS comment so nobody assumes the lookup papers over that typo.

Several comments need adjusting. The header comment says the class has only fields and no methods. That becomes false, so it now mentions the static lookups and explains why there is still no shared mutable state. The NOTIFY_WS_WRITE_ACK and SWITCH_PROXY comments keep their warnings about exact matching with equals and add a pointer to the case-insensitive resolver. The new code needs imports for Field, Modifier, Collections, HashMap, HashSet, Locale, Map, Set and TreeSet. All of them are standard library classes. I keep the file's "final static" modifier order for the new private fields and its same-line brace style.

Nothing existing changes. Every constant keeps its name and value, so every caller compiles to the same bytes and sees the same strings. The only run-time addition is one reflective pass over the declared fields when the class is first initialised. That pass is cheap and happens once.

A test should assert a few things. getMethodNames contains "switchproxy", "NotifyWSWriteAck" and "onError". It should not contain anything that is not a String constant, and it should reject modification. isMethodName should be exact, returning true for "switchproxy" and false for "switchProxy". resolveMethodName should map "switchProxy", "SWITCHPROXY" and "notifyWSWriteAck" to their stored values, and return null for "checkBlockStatus", "dispatchRequests", unknown text and null. A test that declares two values differing only in case cannot be written against this class without adding a constant. So the ambiguity rule is best pinned down by asserting that the set size equals the number of public static final String fields. The test should also check that every stored value resolves to itself.

@@ -1,13 +1,26 @@
 /*
  * Holds fixed method-name strings, which its own comment calls logging constants, grouped under
- * section comments by area. The class has only public static final String fields and no methods,
- * so there is no shared mutable state and no required call order.
+ * section comments by area. Besides the public static final String fields, the class offers a few
+ * static lookups over those values. The lookup tables are built once when the class is initialised
+ * and never change afterwards, so there is no shared mutable state and no required call order.
  */
 package com.zoho.wms.asyncweb.server.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field is a compile-time constant String, so javac copies each value into the classes that
  * read it. Changing a value here reaches those classes only after they are recompiled as well.
+ * The lookup methods at the end of the class read the values of this class at run time, so they
+ * report the values compiled here, not the copies inlined into callers.
  */
 public class AWSLogMethodConstants {
 
@@ -66,6 +79,7 @@
 	/**
 	 * The value begins with an uppercase N, while NOTIFYPROCESSOR below is entirely lowercase. A
 	 * String.equals check is case-sensitive, so each value must be matched exactly as stored.
+	 * Text whose case may differ can be mapped to the stored value with resolveMethodName.
 	 */
 	public final static String NOTIFY_WS_WRITE_ACK = "NotifyWSWriteAck";
 	public final static String NOTIFYPROCESSOR = "notifyprocessor";
@@ -113,8 +127,8 @@
 	public final static String CLEAR = "clear";
 	public final static String CONNECT_FAILED = "connectFailed";
 	/**
-	 * The value is the all-lowercase "switchproxy", not "switchProxy". Matching is by exact
-	 * characters.
+	 * The value is the all-lowercase "switchproxy", not "switchProxy". Matching with equals is by
+	 * exact characters; resolveMethodName maps "switchProxy" to the stored value.
 	 */
 	public final static String SWITCH_PROXY = "switchproxy";
 	public final static String INIT_SECURITY_FILTER = "initSecurityFilter";
@@ -201,7 +215,8 @@
 	public final static String CHECK_SUSPECT_STATUS = "checkSuspectStatus";
 	/**
 	 * The value is "chechBlockStatus", which is not a lowercase copy of the field name. Text
-	 * lookups must use the value.
+	 * lookups must use the value. The case-insensitive lookup does not correct spelling, so
+	 * "checkBlockStatus" is not resolved.
 	 */
 	public final static String CHECK_BLOCK_STATUS = "chechBlockStatus";
 	public final static String BLOCK_IP = "blockIP";
@@ -312,6 +327,79 @@
 	 */
 	public static final String ON_ERROR = "onError";
 
+	/**
+	 * Every value of the public static final String fields above, sorted. Built once during class
+	 * initialisation and read-only afterwards.
+	 */
+	private final static Set<String> METHOD_NAMES;
+
+	/**
+	 * Maps the lower-case form of each value to the value as stored. A lower-case form shared by
+	 * two different values is left out, because it does not name a single constant.
+	 */
+	private final static Map<String, String> METHOD_NAMES_IGNORE_CASE;
+
+	static {
+		Set<String> names = new TreeSet<String>();
+		Map<String, String> ignoreCase = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for(Field field : AWSLogMethodConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if(field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch(IllegalAccessException e) {
+				continue;
+			}
+			if(value == null) {
+				continue;
+			}
+			names.add(value);
+			String key = value.toLowerCase(Locale.ENGLISH);
+			String previous = ignoreCase.put(key, value);
+			if(previous != null && !previous.equals(value)) {
+				ambiguous.add(key);
+			}
+		}
+		for(String key : ambiguous) {
+			ignoreCase.remove(key);
+		}
+		METHOD_NAMES = Collections.unmodifiableSet(names);
+		METHOD_NAMES_IGNORE_CASE = Collections.unmodifiableMap(ignoreCase);
+	}
+
+	/**
+	 * Returns every method name held by this class, sorted, as a read-only set.
+	 */
+	public static Set<String> getMethodNames() {
+		return METHOD_NAMES;
+	}
+
+	/**
+	 * Returns true only if the text equals one of the stored values exactly, case included.
+	 */
+	public static boolean isMethodName(String name) {
+		return name != null && METHOD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the stored value that matches the text. An exact match wins; otherwise the match
+	 * ignores case. Returns null for null, for text that matches no value, and for text whose
+	 * case-insensitive form is shared by more than one value.
+	 */
+	public static String resolveMethodName(String name) {
+		if(name == null) {
+			return null;
+		}
+		if(METHOD_NAMES.contains(name)) {
+			return name;
+		}
+		return METHOD_NAMES_IGNORE_CASE.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	
 	
 }
